Everything living in the shrine's area gets `f_19597_` at the same crushing amplifier, so a creature at the far edge is held as hard as one at the centre. Make the effect clearly weaker towards the edge, so that distance from the shrine matters, while the inner area stays as it is.

The loop walks every entity found in a box grown by 35 blocks each way around the point and gives each living one `f_19597_` for 60 ticks at a fixed amplifier of 254. The list is already sorted by squared distance to `_center`, but nothing in the loop uses that distance. A creature 10 blocks away and one 34 blocks away get exactly the same hold.

I want a full-strength core and a weaker outer part. Up to and including 20 blocks the amplifier stays 254. Beyond that it starts at 5 and drops by one for every further 5 blocks. A straight slide down from 254 would be simpler to describe, but most of the outer part would still carry very large amplifiers and would probably feel no different from the centre. Shrinking the box would also spare the edge, but it would take the other effects away from those creatures too, and that is not wanted.

At 10 blocks the result is 254 before and after. At 28 blocks it is 254 now and becomes 4; at exactly 35 it becomes 2. The box has corners further out than 35 blocks, where plain subtraction would reach zero and then go negative, so I put a floor of 1 under it. Everything in the box is therefore still affected. The caller gets no special case: it probably stands at or near the point and so keeps 254, but that depends on the coordinates passed in.

The duration and the two flags stay as they are, and `UNSTABLE` and the cooldown effects do not take distance into account. Someone who walks from the core to the edge probably keeps the stronger effect until its 60 ticks run out, which seems acceptable. The header comment says every entity gets the same treatment, so it has to change as well. A test should pin the amplifier at exactly 20 blocks, just past 20, at 28, and in a corner.

@@ -1,7 +1,9 @@
 /*
  * An ErroEntity is set to play animation.malevolent_shrine. Then every living entity in a box
- * around the given point, the caller included, receives four effects lasting 60 ticks. The list is
- * sorted nearest first by squared distance, though each entity gets the same treatment.
+ * around the given point, the caller included, receives four effects lasting 60 ticks. The first of
+ * them, f_19597_, is weaker for entities more than 20 blocks from the point; the other three do not
+ * depend on distance. The list is sorted nearest first by squared distance, though the order has no
+ * bearing on what each entity gets.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -35,9 +37,18 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(35.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Amplifier 254 gives level 255 of f_19597_ for 60 ticks (3 s).
+				// f_19597_ lasts 60 ticks (3 s). Up to 20 blocks from the point its amplifier is 254
+				// (level 255). Past that it starts at 5 and loses one per 5 further blocks, but never
+				// goes under 1, which also covers the corners of the box.
+				double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+				int _amplifier;
+				if (_distance <= 20.0) {
+					_amplifier = 254;
+				} else {
+					_amplifier = Math.max(1, 5 - (int) ((_distance - 20.0) / 5.0));
+				}
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 254, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, _amplifier, false, false));
 				// UNSTABLE, and below it COOLDOWN_TIME and COOLDOWN_TIME_COMBAT, are re-added at
 				// the amplifier the entity already has, or 0 when absent, so their level never
 				// rises here.
